The delayed pass that runs three seconds after setup switches the look HUD on for every player in the universe. That includes players whose connect event has already been handled since setup. Such a player gets the HUD enabled twice. Worse, anyone who runs "blocchio off" in those first seconds finds the HUD back on moments later. A player whose disconnect event has fired but who is still listed can also be switched on as they leave. The pass should only cover players that no connect or disconnect event has dealt with yet.

Setup registers a connect handler that enables the HUD and a disconnect handler that disables it. When AUTO_ENABLE_LOOK_HUD is true, it also schedules one task on HytaleServer.SCHEDULED_EXECUTOR for three seconds later. That task walks universe.getPlayers() and calls enableLookHud on every non-null ref. The comment above the task says what it is for: players whose connect event fired before the handlers were registered. The loop does not limit itself to them, though. It enables everyone it finds.

Any player who connects during the three-second window is therefore handled twice. Their connect event enables the HUD, and then the pass enables it again. If LookHudService.enable is idempotent, that is only wasted work. The visible problem is the command. If the player runs "blocchio off" before the pass fires, the pass blindly turns the HUD back on and overrides a choice the player just made.

The same applies to a player who disconnects inside the window. If the universe still lists them when the pass runs, which depends on when the server drops the ref and still has to be checked, the pass calls enable on a leaving player right after disableLookHud. The service could then end up holding state for someone who is gone.

Here is a concrete case. Bob is online before the plugin sets up. Alice connects one second after setup, and at two seconds she runs "blocchio off". Under the present lines, the pass at three seconds calls enable for both of them, so Alice's HUD comes back on. Under the new lines, the pass still enables Bob, who has not been seen by any event. It skips Alice, because her connect event already claimed her, and her HUD stays off.

The fix is for the event handlers to record which players they have dealt with while the pass is still pending. I use a concurrent set of PlayerRef created with ConcurrentHashMap.newKeySet(), because the handlers and the scheduled task run on different threads. The connect handler adds the ref before enabling. The disconnect handler also adds the ref before disabling, so a leaving player counts as handled and the pass leaves them alone.

In the pass, the check and the claim are a single call: `ref != null && hudHandledPlayers.add(ref)`. Set.add on a concurrent key set is atomic and returns false when the element is already there. So if a connect event and the pass race for the same player, only one of them claims the entry.

Once the loop finishes, the set has no further purpose. The pass sets a volatile flag to false and then clears the set. The handlers only record while that flag is true. That keeps the set from growing for the whole lifetime of the server. A reconnect produces a new event, and the connect handler enables the HUD regardless of the set, so nothing later depends on it.

The flag starts at AUTO_ENABLE_LOOK_HUD. If the pass is ever switched off, no tracking happens at all.

I considered taking a snapshot of universe.getPlayers() inside setup and enabling exactly those players later. That would rely on the universe being fully populated at setup time. The three-second delay suggests the author did not trust that, so I keep the delay and the universe lookup as they are.

I also considered keying the set by a player id instead of PlayerRef. The file only ever passes PlayerRef objects around, to the service and in both events, so I key by the ref itself. This probably holds because the ref in the connect event is the same object the universe hands back, and that is worth checking.

There is one narrow race left. A handler can read the flag as true, the pass can then set it false and clear the set, and only then does the handler's add land. That leaves a single stale entry in a set nobody reads any more. It is harmless, so I accept it rather than add locking.

Another limit also stays. A player who was online before setup and runs "blocchio off" within the window still gets re-enabled, because no event of this class ever saw them. Fixing that would need the service to tell us its state, which is outside this class. Players online before setup are handled as before. Every connect still enables and every disconnect still disables, and the command construction and config loading are untouched, so the "HUD is now OFF" replies stay the same.

The lambdas now call two small methods, onPlayerConnect and onPlayerDisconnect, which do the recording and then delegate to the existing enableLookHud and disableLookHud. I need imports for Set and ConcurrentHashMap. The header comment and the AUTO_ENABLE_LOOK_HUD javadoc describe the pass as covering every player online, and the comment inside the scheduled task does not mention skipping handled players, so all three have to be corrected to say it only covers players no event has handled.

A test should pin down three cases. A player who connects after setup and turns the HUD off before the delayed pass keeps it off afterwards. A player present only in the universe before setup gets it on. A player who disconnects before the pass is not enabled by it. It would also be good to assert that each of those players sees exactly one enable.

@@ -4,7 +4,8 @@
  * look HUD on and off. One LookHudService instance is shared by the command tree and the event
  * handlers. The order inside setup matters: the config must be loaded before the command is built,
  * because the permission flag is handed over by value. Three seconds after setup, a single
- * scheduled pass enables the HUD for every player already in the universe.
+ * scheduled pass enables the HUD for every player in the universe that no connect or disconnect
+ * event has dealt with since setup.
  */
 package org.quarilor.plugin;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -35,7 +38,7 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     /**
      * When true, setup schedules the single delayed pass that turns the HUD on for players who are
-     * already online.
+     * already online and have not been handled by a connect or disconnect event in the meantime.
      */
     private static final boolean AUTO_ENABLE_LOOK_HUD = true;
 
@@ -46,6 +49,16 @@
      * and the connect and disconnect handlers.
      */
     private final LookHudService lookHudService = new LookHudService(this.getDataDirectory());
+    /**
+     * Players seen by a connect or disconnect event while the delayed pass is still pending, plus
+     * the players the pass itself claims. The pass skips anyone already in here, so it neither
+     * enables a player twice nor undoes an "off" chosen after connecting. Cleared once the pass ends.
+     */
+    private final Set<PlayerRef> hudHandledPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * True until the delayed pass has run. The event handlers only record players while it is set.
+     */
+    private volatile boolean initialPassPending = AUTO_ENABLE_LOOK_HUD;
     /**
      * Written by loadConfig and read once in setup. BlocchioCommand gets a copy of the value, so
      * later writes to this field do not reach the registered commands.
@@ -108,25 +121,48 @@
 
         this.getCommandRegistry().registerCommand(new BlocchioCommand(this.lookHudService, this.commandsRequirePermission));
 
-        this.getEventRegistry().register(PlayerConnectEvent.class, event -> this.enableLookHud(event.getPlayerRef()));
-        this.getEventRegistry().register(PlayerDisconnectEvent.class, event -> this.disableLookHud(event.getPlayerRef()));
+        this.getEventRegistry().register(PlayerConnectEvent.class, event -> this.onPlayerConnect(event.getPlayerRef()));
+        this.getEventRegistry().register(PlayerDisconnectEvent.class, event -> this.onPlayerDisconnect(event.getPlayerRef()));
 
         if (AUTO_ENABLE_LOOK_HUD) {
             // Players whose connect event fired before these handlers were registered get the HUD
-            // from this one-time pass. A null Universe or null entries are skipped.
+            // from this one-time pass. Players already handled by a connect or disconnect event
+            // since then are skipped, as are a null Universe and null entries.
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
-                Universe universe = Universe.get();
-                if (universe == null) {
-                    return;
-                }
+                try {
+                    Universe universe = Universe.get();
+                    if (universe == null) {
+                        return;
+                    }
 
-                for (PlayerRef ref : universe.getPlayers()) {
-                    if (ref != null) {
-                        this.enableLookHud(ref);
+                    for (PlayerRef ref : universe.getPlayers()) {
+                        // add returns false when an event has already claimed this player, in which
+                        // case the HUD is on already, was turned off on purpose, or the player left.
+                        if (ref != null && this.hudHandledPlayers.add(ref)) {
+                            this.enableLookHud(ref);
+                        }
                     }
+                } finally {
+                    this.initialPassPending = false;
+                    this.hudHandledPlayers.clear();
                 }
             }, 3L, TimeUnit.SECONDS);
         }
+    }
+
+    private void onPlayerConnect(@Nonnull PlayerRef playerRef) {
+        if (this.initialPassPending) {
+            this.hudHandledPlayers.add(playerRef);
+        }
+        this.enableLookHud(playerRef);
+    }
+
+    private void onPlayerDisconnect(@Nonnull PlayerRef playerRef) {
+        // Recorded too, so a player who is leaving is not switched back on by the delayed pass.
+        if (this.initialPassPending) {
+            this.hudHandledPlayers.add(playerRef);
+        }
+        this.disableLookHud(playerRef);
     }
 
     private void enableLookHud(@Nonnull PlayerRef playerRef) {
